The lily-pad tests only exercise the happy paths. Shears always meet a flowered quarter, the shovel always meets a gelled one, and the random tick always lands on a natural pad. Nothing checks what happens when the tool or tick has nothing to act on: shears on a quarter without a flower, a shovel on a quarter without gel, or a random tick on a player-placed pad. A regression there could make a pad drop a free lotus or gel ball, or let decorative pads sprout gel, and the suite would not notice. These cases should be pinned down.

Today the giant lilypad interaction tests all start from `naturalPad`. It builds one `class_2680` with `PLAYER_PLACED` false and `HAS_FLOWER` true and writes it to all four quarters. The shearing test expects the flower to come off as a nymph lotus. The shovel test sets `HAS_GEL` true on the quarter at POS and expects a gel ball. The random-tick test expects a natural pad to gain gel under `BlockTestKit.LUCKY`. Every one of these is the case where the interaction succeeds.

The missing side is the empty or forbidden input to the same interactions. The block's use handler has to decide what to do when shears hit a quarter whose `HAS_FLOWER` is already false, and when a shovel hits a quarter whose `HAS_GEL` is false. Its random tick has to refuse to grow gel on a pad the player placed. The comment in the random-tick test already says gel growth belongs to a pad "that was not player-placed", but no test asserts the other half of that rule. A handler that forgets to check the flag before spawning the drop would still pass every current test. So would a tick that skips the `PLAYER_PLACED` check.

To build those start states I need a pad with different flag values. `naturalPad` hardcodes `false` and `true`. I could copy its four `method_8652` calls into each new test, but that repeats the quarter layout, which is the fiddly part. The cleaner route is a `pad(world, playerPlaced, flowered)` helper that holds the current body, with `naturalPad` calling `pad(world, false, true)`. Existing tests keep calling `naturalPad` and get exactly the same blocks: same facing, same quarters at the same cells, same flag values. The comment in `naturalPad` loses its "All four quarters share these values" line, which moves into the helper next to the state it describes.

The first new case shears a pad built with `pad(world, false, false)`. Under the current test, the quarter at POS starts with `HAS_FLOWER` true, and after shearing it reads false with one item entity that is a nymph lotus. Under the new case it starts false. The expectation is that it stays false, the block is still a giant lilypad, and `BlockTestKit.near(world, POS, class_1542.class).size()` is 0. I use `assertEquals(0, ...size())` because that is how the frog test already counts absent entities. Calling `get(0)` on an empty list would fail with an index error rather than a readable assertion.

The second case is the shovel on a quarter without gel. I won't rely on the default value of `HAS_GEL`, although it is probably false given that the gelled test sets it true. I set it to false explicitly on the quarter at POS, mirroring the way the gelled test sets it true. After the shovel use, `HAS_GEL` must still be false and no item entity may appear. I also assert that `HAS_FLOWER` is still true. A shovel should not strip the flower as a side effect, and the natural pad gives me a flowered quarter to check that against for free.

The third case is the random tick on `pad(world, true, false)`. With `LUCKY` every chance passes, so this is the strongest setting for catching a missing `PLAYER_PLACED` check. If the tick grows gel here, it grows gel on every decorative pad a player sets down. The expectation is that `HAS_GEL` reads false after one tick. I build the player-placed pad without a flower. That matches what a placed pad most likely looks like, and it keeps the case about placement rather than about the flower.

Two example inputs show the difference. Take a natural, unflowered quarter and a handler with no `HAS_FLOWER` guard. Today no test covers it. With the new case, the handler's stray nymph lotus makes the near-list size 1 instead of 0, and the test fails. Take a player-placed pad and a tick with no placement guard. Today nothing notices `HAS_GEL` flipping to true. The new case reads true where it expects false.

I leave the giant lilypad placement test, the frogbit stacking test and the lotus tests alone. The edge cases I can state confidently from what this file already relies on are the flag-driven ones on the giant pad: `HAS_FLOWER`, `HAS_GEL` and `PLAYER_PLACED` all appear in the existing setup and comments. The frogbit's upper limit for `AMOUNT` is not written anywhere here, so I would be guessing a number.

The header comment lists what the suite covers and says `naturalPad` writes a whole pad. I extend it to name the three empty-input cases and to say that `pad` writes the pad, with `naturalPad` as the flowered, not player-placed case. Otherwise the comment describes a helper that no longer holds the body.

No new imports are needed. `assertFalse`, `assertEquals`, `class_1542`, `class_1799`, `class_1802.field_8868` for shears and `class_1802.field_22023` for the shovel are already imported and used the same way. Passing a `boolean` to `method_11657` autoboxes as it does for the literals today. No existing check is loosened; each new test only adds assertions.

@@ -3,9 +3,11 @@
  * lilypad placed from its item, shears and a shovel taking its flower and gel, and gel growing on
  * a random tick. They also cover frogbit stacking, the lesser lotus combining with a plain lily
  * pad and coming off again under shears, and the lesser lotus spawning a frog only in the sunken
- * swamp biome. naturalPad writes a whole pad quarter by quarter, bypassing placement, so
- * interaction tests start from a known natural state. Drops are read as item entities within three
- * blocks, and random ticks use BlockTestKit.LUCKY.
+ * swamp biome, and the edge cases where a tool or tick has nothing to act on: shears on a quarter
+ * without a flower, a shovel on a quarter without gel, and a random tick on a player-placed pad.
+ * pad writes a whole pad quarter by quarter, bypassing placement, so interaction tests start from
+ * a known state; naturalPad is the flowered, not player-placed case. Drops are read as item
+ * entities within three blocks, and random ticks use BlockTestKit.LUCKY.
  */
 package net.brarelia.adventure_catalyst.block;
 
@@ -46,10 +48,16 @@
 
     /** A natural pad (flowered, not player-placed) facing south, its bottom right quarter at POS. */
     private static void naturalPad(class_3218 world) {
-        // PLAYER_PLACED false and HAS_FLOWER true make this the natural, flowered pad that later
-        // tests shear, scoop and random-tick. All four quarters share these values.
+        // PLAYER_PLACED false and HAS_FLOWER true make this the natural, flowered pad that most
+        // tests shear, scoop and random-tick.
+        pad(world, false, true);
+    }
+
+    /** A pad facing south with the given PLAYER_PLACED and HAS_FLOWER, its bottom right quarter at POS. */
+    private static void pad(class_3218 world, boolean playerPlaced, boolean flowered) {
+        // All four quarters share these values.
         class_2680 state = ModBlocks.GIANT_LILYPAD.method_9564().method_11657(GiantLilypadBlock.FACING, class_2350.field_11035)
-                .method_11657(GiantLilypadBlock.PLAYER_PLACED, false).method_11657(GiantLilypadBlock.HAS_FLOWER, true);
+                .method_11657(GiantLilypadBlock.PLAYER_PLACED, playerPlaced).method_11657(GiantLilypadBlock.HAS_FLOWER, flowered);
         // Each quarter gets its own QUARTER value at its own neighbouring cell, with BOTTOM_RIGHT
         // at POS, where the interaction tests aim.
         world.method_8652(POS, state.method_11657(GiantLilypadBlock.QUARTER, FourBlockQuarter.BOTTOM_RIGHT), 18);
@@ -93,6 +101,20 @@
     }
 
     @Test
+    void shearingAQuarterWithoutAFlowerDropsNothing() {
+        class_3218 world = pond(TestGame.world());
+        pad(world, false, false);
+        class_1657 player = BlockTestKit.holding(TestGame.player(world), new class_1799(class_1802.field_8868));
+
+        world.method_8320(POS).method_26174(world, player, class_1268.field_5808, BlockTestKit.hit(POS, class_2350.field_11036));
+
+        // With no flower to take, the quarter stays a bare pad and no nymph lotus appears.
+        assertTrue(world.method_8320(POS).method_27852(ModBlocks.GIANT_LILYPAD));
+        assertFalse(world.method_8320(POS).method_11654(GiantLilypadBlock.HAS_FLOWER));
+        assertEquals(0, BlockTestKit.near(world, POS, class_1542.class).size());
+    }
+
+    @Test
     void aShovelScoopsGelLootOffAGelledQuarter() {
         class_3218 world = pond(TestGame.world());
         naturalPad(world);
@@ -107,6 +129,22 @@
     }
 
     @Test
+    void aShovelOnAQuarterWithoutGelDropsNothing() {
+        class_3218 world = pond(TestGame.world());
+        naturalPad(world);
+        // Gel is cleared explicitly on the quarter at POS rather than left to the default.
+        world.method_8652(POS, world.method_8320(POS).method_11657(GiantLilypadBlock.HAS_GEL, false), 18);
+        class_1657 player = BlockTestKit.holding(TestGame.player(world), new class_1799(class_1802.field_22023));
+
+        world.method_8320(POS).method_26174(world, player, class_1268.field_5808, BlockTestKit.hit(POS, class_2350.field_11036));
+
+        // Nothing to scoop: no gel appears, the flower is left alone and no item drops.
+        assertFalse(world.method_8320(POS).method_11654(GiantLilypadBlock.HAS_GEL));
+        assertTrue(world.method_8320(POS).method_11654(GiantLilypadBlock.HAS_FLOWER));
+        assertEquals(0, BlockTestKit.near(world, POS, class_1542.class).size());
+    }
+
+    @Test
     void aNaturalPadGrowsGelOnARandomTick() {
         class_3218 world = pond(TestGame.world());
         naturalPad(world);
@@ -116,6 +154,17 @@
         world.method_8320(POS).method_26199(world, POS, BlockTestKit.LUCKY);
 
         assertTrue(world.method_8320(POS).method_11654(GiantLilypadBlock.HAS_GEL));
+    }
+
+    @Test
+    void aPlayerPlacedPadGrowsNoGelOnARandomTick() {
+        class_3218 world = pond(TestGame.world());
+        pad(world, true, false);
+
+        // Even with LUCKY passing every chance, a player-placed pad must stay free of gel.
+        world.method_8320(POS).method_26199(world, POS, BlockTestKit.LUCKY);
+
+        assertFalse(world.method_8320(POS).method_11654(GiantLilypadBlock.HAS_GEL));
     }
 
     @Test
